Once an episode's metadata fetch has started, whoever owns the repository has no way to drop it. If the viewer leaves the episode while the current item is still loading, the next-item fetch still starts afterwards, and the caller's callback still receives a result nobody wants.

Let the owner abandon all fetches in progress. An abandoned fetch should start no next-item fetch and report nothing, neither success nor failure. Fetches started afterwards must work normally on the same instance. Owners that never abandon anything, and existing construction of the repository, must see no difference.

A fetch here is a chain of two asynchronous steps. `fetchMetadataWithType` calls `currentItemProvider.requestMetadata`, and only when that answers with non-null metadata does it call `nextItemProvider.fetchMetadata`. The caller's callback runs at the end of the chain, or early with `Failure(MediaType.VOD)` when the current item is null. Nothing between these steps asks whether the result is still wanted. Once the first request is out, the chain runs as far as the providers take it, and the function returns nothing that a caller could use to stop it.

The gap between the two steps is the best place to stop, because abandoning there saves a whole next-item fetch as well as an unwanted callback. A caller could ignore late results in its own callback, but it could not prevent the second fetch, since only this class knows when the first step has finished. So the check belongs here. It is needed twice: when the current item arrives, before the null case is considered, and again when the next item arrives, before `toPlayableItem` is called.

I want a counter rather than a boolean. A boolean set on abandonment would either disable the repository for good or have to be reset by the next fetch, and that reset would revive an older fetch still waiting for its answer. With a counter, each fetch remembers the value it started with and counts as abandoned once the counter has moved on. Later fetches read the new value and are unaffected. I also considered letting a new fetch automatically replace the previous one, but `fetchMetadataWithType` accepts overlapping calls today and both report, so that would silently change results for anyone relying on it. Abandoning stays an explicit call.

The operation becomes a public method on this class and not a constructor option. `PlayableItemMetadataRepositoryFactory` constructs the class, and the last constructor parameter is a function type, so an extra parameter could break a call that passes it as a trailing lambda. Leaving the constructor alone avoids the question. I also leave the `MetadataFetcher` interface as it is, because a new member there would probably affect other implementations. The consequence is that an owner needs a reference of the concrete type to abandon anything, and whether the factory exposes that type still has to be checked when someone adopts the method.

Take a fetch for "ep1" on a new repository, abandoned before the current item arrives. Under the present lines there is no call to abandon it, so non-null metadata leads to `nextItemProvider.fetchMetadata("ep1")` and then a `Success`, while null leads to `Failure(MediaType.VOD)`. Under the new lines the fetch remembers 0 and abandoning moves the counter to 1. Either answer then finds 1 instead of 0 and returns, so no next-item fetch starts and the callback stays silent. A following fetch for "ep2" remembers 1, matches the counter and reports as usual.

Some limits should be stated in the documentation. A request already handed to a provider is not cancelled; only its answer is ignored. The providers may answer on another thread, so I use `AtomicInteger`, which makes the new value visible there. It does not make the check and the callback one atomic step, so a result that has already passed its check can still arrive while the owner is abandoning. Holding a lock while running the caller's callback would close that window, but it would risk deadlocks for little gain. The comment saying that the callback fires each time the next-item callback runs also needs its exception, because repeated next-item answers stop being reported after abandonment.

Tests should use fake providers that hold their callbacks. They should pin down that abandoning before the current item arrives prevents the next-item fetch and silences both the null and the non-null case. They should also show that abandoning during the next-item fetch suppresses the success, that a later fetch still reports while an older abandoned one stays silent, and that without any abandonment overlapping fetches both report.

@@ -4,6 +4,9 @@
  * metadata arrives non-null, and its result is combined with it through `toPlayableItem`. That
  * mapping also uses the three version-state providers and the credits threshold adjustment. Every
  * result this class reports carries `MediaType.VOD`, on success and on failure alike.
+ *
+ * Fetches in progress can be dropped with `abandonFetches`. An abandoned fetch does not go on to
+ * the next item and reports no result at all, neither a success nor a failure.
  */
 package uk.co.quarator.iplayer.player.usecases.metadata
 
@@ -19,6 +22,7 @@
 import uk.co.quarator.iplayer.player.usecases.metadata.mapping.SignLanguageVersionStateProvider
 import uk.co.quarator.iplayer.player.usecases.metadata.mapping.StandardVersionStateProvider
 import uk.co.quarator.iplayer.player.usecases.metadata.mapping.toPlayableItem
+import java.util.concurrent.atomic.AtomicInteger
 
 class CurrentAndNextRemoteMetadataRepository(
         private val currentItemProvider: MetadataRequester,
@@ -29,19 +33,44 @@
         private val onwardJourneysCreditsThresholdAdjustment: () -> Long
 ) : MetadataFetcher {
 
+    // Moves on by one with every call to `abandonFetches`. A fetch remembers the value it started
+    // with, and counts as abandoned as soon as the two differ.
+    private val fetchGeneration = AtomicInteger()
+
+    /**
+     * Abandons every fetch that is in progress. Their callbacks are not called any more, and a
+     * fetch still waiting for its current item does not ask for the next one. Fetches started
+     * after this call are not affected.
+     *
+     * Requests already handed to a provider are not cancelled, only their answers are ignored. A
+     * result that is being delivered on another thread during this call may still arrive.
+     */
+    fun abandonFetches() {
+        fetchGeneration.incrementAndGet()
+    }
+
+    private fun isAbandoned(generation: Int): Boolean = fetchGeneration.get() != generation
+
     override fun fetchMetadataWithType(
             episodeId: String,
             callback: (Result2<PlayableItemMetadata, MediaType>) -> Unit
     ) {
+        val generation = fetchGeneration.get()
         currentItemProvider.requestMetadata(episodeId) { playableEpisodeMetadata ->
+            // Checked before the null case, so that an abandoned fetch reports no failure either.
+            if (isAbandoned(generation)) return@requestMetadata
+
             when (playableEpisodeMetadata) {
                 // A missing current item ends the fetch at this point. The next-item provider is
                 // never asked, and the failure value is `VOD`.
                 null -> callback(Failure(MediaType.VOD))
                 else -> {
-                    // The caller's callback fires once for each time this next-item callback runs.
-                    // The `episodeMetadata` it receives is passed to the mapping as it is.
+                    // The caller's callback fires once for each time this next-item callback runs,
+                    // until the fetch is abandoned. The `episodeMetadata` it receives is passed to
+                    // the mapping as it is.
                     nextItemProvider.fetchMetadata(episodeId) { episodeMetadata ->
+                        if (isAbandoned(generation)) return@fetchMetadata
+
                         callback(
                                 Success(
                                         playableEpisodeMetadata.toPlayableItem(
